Progress broadcasts from the playback status sender are always capped at one per second, and nothing in the class lets the owning service change that. A receiver that wants finer position tracking cannot get it. A caller that does not need progress at all still pays for a receiver query at every start and for a broadcast every second. After a quick pause and resume, the first position update is also dropped if the last progress send was under a second ago.

Callers should be able to set the progress interval through `setProgressSendInterval`. A value of 0 sends every changed position, and a negative value turns progress broadcasts off. The default stays one second, and the first update after each start should go out at once.

Today `sendProgressUpdatedStatus` compares `mLastSendPositionTime + POSITION_SEND_INTERVAL` with `System.currentTimeMillis()`, and `POSITION_SEND_INTERVAL` is a fixed 1000. The rate of progress broadcasts is therefore baked into the class. The header comment states it as a property of the sender: progress broadcasts are limited to one per second. `onProgressUpdated` already filters out repeated equal positions, so the throttle is the only thing between the player's tick rate and the broadcast rate. That makes it the natural knob to expose.

The option I want is a single millisecond interval held in a field. It starts at `POSITION_SEND_INTERVAL`, so anyone who never touches it sees exactly today's behaviour. A package-private `setProgressSendInterval(long)` sits next to `destroy`, which matches how the service already drives this class. The factory constructs it, and `VideoPlayerController` keeps a reference and calls `destroy` on it, so the controller is probably the place that would call the setter. Neither of those existing uses changes.

I want one value rather than separate "enabled" and "interval" settings. Three behaviours fall out of it naturally:
- a positive interval throttles,
- zero sends every changed position, since the equal-position filter in `onProgressUpdated` still applies,
- a negative value means off.

A second boolean would allow meaningless combinations, and it would need its own comment in several places. A small private `isProgressSendEnabled()` keeps the "negative means off" rule in one spot.

When progress is off, `sendProgressUpdatedStatus` returns before building any intent, so no broadcast and no availability lookup happen. The start path matters too. `sendPlaybackStartedStatus` calls `setBroadcastAvailableCache`, which builds a progress intent and runs `isBroadcastAvailable`, and that does a `queryBroadcastReceivers` on the package manager. Doing that query when no progress will ever be sent is pure waste, so I skip it when disabled.

Just skipping it would leave a stale entry from an earlier start in `mIsBroadcastAvailableMap`. If the caller later turns progress back on, the silent send would trust that stale answer. So the disabled branch clears the map instead. `isBroadcastAvailableCache` already handles a missing key by querying once and storing the answer, so re-enabling between starts still works without more code.

The second part is resetting `mLastSendPositionTime` to 0 in `sendPlaybackStartedStatus`. Take the default interval, a last progress send at 5000 ms, a pause at 5300, a resume at 5500 and a tick with a new position at 5700. Today 5000 + 1000 > 5700, so that first post-resume position is dropped, and receivers only catch up at 6000 or later. With the reset, the tick at 5700 is sent at once. With a long interval set through the new option, the gap after a resume would otherwise stretch to that whole interval, which is why the reset belongs with this change. The field comment already says the zero start value makes the first update go out at once. I extend it to say the same now holds after every start.

I also rewrite the comparison as `currentTime - mLastSendPositionTime >= mPositionSendInterval` instead of adding the interval to the last send time. For ordinary values the two are identical. For the documented example, 6000 - 5000 >= 1000 sends and 5600 - 5000 < 1000 drops, exactly as now. The subtraction form cannot overflow if a caller passes something huge like `Long.MAX_VALUE` to mean "effectively never". The addition form would wrap negative and start sending on every change. If the wall clock steps backwards, both forms drop the update, so that case is unchanged. The example comment is updated to the new form and notes that it describes the default interval.

Two edge cases follow from the current code. `onProgressUpdated` still stores `mPosition` even when progress broadcasts are off, because it assigns before calling the send method. Paused, buffering and started broadcasts therefore keep reporting the right position. `destroy` calls `updateVideoMetadata(null)` and clears the cache and bundle. I leave the interval alone there, because it is a setting made by the owner and not playback state. The new value takes effect at the next progress update. A newly disabled sender only stops querying at the next start, since the query happens there.

Comments that the change would make false need updating:
- the header paragraph's "limited to one per second", which now names the default and the setter,
- the comment above `setBroadcastAvailableCache` in the start path, which now says the refresh is skipped while progress is off.

The `POSITION_SEND_INTERVAL` constant stays as the default.

A test should pin down several things:
- With the default, updates 600 ms apart after a send are dropped and one 1000 ms later goes out.
- With 0, every distinct position produces a progress broadcast and repeated equal positions still produce none.
- With -1, no `ACTION_PLAYBACK_PROGRESS` broadcast is sent and `queryBroadcastReceivers` is not called during `onPlaybackStarted`.
- After turning progress back on, the first progress send queries once and caches the answer.
With any positive interval no larger than the current wall-clock time in milliseconds, a start followed immediately by a changed position sends a progress broadcast even if the previous send was only milliseconds earlier.

@@ -4,7 +4,8 @@
  * sends one broadcast. Every send builds an intent with getBroadcastIntent, fills its extras
  * through getExtrasBundle into one reused Bundle, and delivers it through sendBroadcast only when
  * some receiver resolves for it. Receiver lookups for progress updates come from a cache that is
- * refreshed each time playback starts, and progress broadcasts are limited to one per second.
+ * refreshed each time playback starts, and progress broadcasts are limited by default to one per
+ * second. setProgressSendInterval changes that limit or turns progress broadcasts off.
  * destroy resets the cached state.
  */
 package com.sonyericsson.video.player.service;
@@ -43,10 +44,16 @@
     private final Context mContext;
     /**
      * Wall-clock time of the last progress broadcast. Because it starts at 0, the first progress
-     * update is sent at once.
+     * update is sent at once. It is reset to 0 at each start, so the first update after a resume
+     * is sent at once as well.
      */
     private long mLastSendPositionTime;
     private static final long POSITION_SEND_INTERVAL = 1000;
+    /**
+     * Minimum time between progress broadcasts in milliseconds. 0 sends every changed position,
+     * and a negative value turns progress broadcasts off.
+     */
+    private long mPositionSendInterval = POSITION_SEND_INTERVAL;
     /**
      * Download size from VU seeds, added to the start info at READY. It stays 0 for other seeds.
      */
@@ -104,6 +111,23 @@
         mIsBroadcastAvailableMap.clear();
         mStartPlayBackInfo = null;
         mBundle.clear();
+    }
+
+    /**
+     * Sets the minimum time between progress broadcasts in milliseconds. The default is one
+     * second. 0 sends a broadcast for every changed position, and a negative value stops progress
+     * broadcasts as well as the receiver lookup made for them at each start. The value applies
+     * from the next progress update and is kept by destroy.
+     */
+    void setProgressSendInterval(long intervalMs) {
+        mPositionSendInterval = intervalMs;
+    }
+
+    /**
+     * Returns whether progress broadcasts are sent at all.
+     */
+    private boolean isProgressSendEnabled() {
+        return mPositionSendInterval >= 0;
     }
 
     @Override
@@ -254,8 +278,15 @@
 
     private void sendPlaybackStartedStatus() {
         // Refreshes the cached availability of progress receivers at each start. Silent progress
-        // sends reflect only what was found at the latest start.
-        setBroadcastAvailableCache(mIsBroadcastAvailableMap);
+        // sends reflect only what was found at the latest start. While progress broadcasts are
+        // off, no lookup is made and the cache is only cleared, so a later send queries afresh.
+        if (isProgressSendEnabled()) {
+            setBroadcastAvailableCache(mIsBroadcastAvailableMap);
+        } else {
+            mIsBroadcastAvailableMap.clear();
+        }
+        // Lets the first progress update after a start go out at once.
+        mLastSendPositionTime = 0;
         Intent intent = getBroadcastIntent(PlaybackStateIntents.ACTION_PLAYBACK_STARTED,
                 mUri,
                 mMimeType,
@@ -282,10 +313,14 @@
     }
 
     private void sendProgressUpdatedStatus() {
+        if (!isProgressSendEnabled()) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // Limits progress sends. For example, with the last send at 5000 ms, an update at 5600 is
-        // dropped and one at 6000 is sent, since 5000 + 1000 <= 6000.
-        if (mLastSendPositionTime + POSITION_SEND_INTERVAL <= currentTime) {
+        // Limits progress sends. For example, with the default interval and the last send at
+        // 5000 ms, an update at 5600 is dropped and one at 6000 is sent, since
+        // 6000 - 5000 >= 1000. Subtracting avoids overflow for very large intervals.
+        if (currentTime - mLastSendPositionTime >= mPositionSendInterval) {
             mLastSendPositionTime = currentTime;
             Intent intent = getBroadcastIntent(PlaybackStateIntents.ACTION_PLAYBACK_PROGRESS,
                     mUri,
